The batch methods of the supplier agreement SKU mapper hand their whole list to a single SQL statement. This covers the per-agreement counts, logical and physical deletes, markup-rate and record updates, the delete-flag update, the agreement/supplier pair delete, the batch insert and the SKU presence lookup. Large lists, such as a big import or a mass delete, probably exceed what the database accepts in one IN list or multi-row statement. Empty lists send a pointless and likely invalid statement. Callers need a supported way to run these operations over lists of any size, with the results combined as one call would give them.

The mapper declares a group of batch operations whose SQL lives in the bound mapping: qryCountByAgrIdList, updateAgrIsDeleteByIdAndSup, deleteByIds, setBatchMarkupRateByIds, updateBySupplierAgreementSkuList, updateByIds, deleteAgreementSkuByAgrIdAndsupplierId, batchInsert and selectAgrSkuId. Each takes a java.util.List, either of Long ids, of SupplierAgreementSku records or of DelSupplierAgreementVO pairs. The list is bound under a @Param name such as agreementSkuIdList or delSupplierAgreement, or passed bare in the case of batchInsert. The mapping almost certainly walks that list with a foreach, so the size of the generated statement grows with the list, and nothing in the interface limits it.

That is the weakness. The ids come from generateSupplierAgreementSkuSeq, a sequence, which suggests an Oracle-style database. Oracle rejects an IN list with more than 1000 expressions. Other databases cap packet size or bind-parameter count, so a multi-row insert or a CASE-style batch update fails there too once the list is large enough. The other end has a problem as well. An empty list probably renders as an empty IN () or an INSERT with no rows, which is at best a wasted round trip and more likely a syntax error. Today every service that calls these methods has to know about both limits and split its own lists. Nothing in the mapper tells it so.

I want the mapper itself to offer a safe way to run each of these operations over an arbitrarily long list. I don't want to change what the existing methods do. The test class and the services call deleteByIds, batchInsert, selectAgrSkuId and the rest directly and expect one statement per call with today's return values, so those signatures and their statement ids stay as they are.

The interface already suggests one route: default methods, so a caller could write mapper.deleteByIdsInChunks(ids, supplierId). I prefer static methods that take the mapper as their first argument. Default methods are only dispatched correctly by the MyBatis mapper proxy from a certain release on. With an older runtime, calling one looks up a mapped statement with that id and fails with a binding error. A static interface method never goes through the proxy at all. The annotation scanner sees a static method without SQL annotations and registers nothing for it. So the helpers work whatever MyBatis version the ohaotian plugin pulls in, and no statement id in the mapping can clash with them.

Putting the SQL itself on the interface with @Select or @Update annotations would also be possible. But it would duplicate, and possibly contradict, the statements that already exist in the XML, and the table and column names belong there rather than here. Splitting in Java and reusing the existing statements keeps a single definition of each query.

The core is one shared splitter, partition. It walks the list in steps of a limit constant, MAX_BATCH_SIZE, set to 1000, and collects subList views of at most that many elements. Order is kept. An empty list yields no sublists, so every chunked helper naturally issues no statement and returns 0, an empty list or, for batchInsertInChunks, nothing. I keep the constant as a public interface field so a service that batches on its own can line up with the same bound. Because it is an interface, partition must be a static method here. Private interface methods would need a newer Java than this code probably targets.

Each chunked helper mirrors its base method. The int-returning updates and deletes add up the affected-row counts of their chunks, so the caller still gets one total, just as the single statement would have reported. That covers updateAgrIsDeleteByIdAndSup, deleteByIds, setBatchMarkupRateByIds, updateBySupplierAgreementSkuList, updateByIds and deleteAgreementSkuByAgrIdAndsupplierId. batchInsert is void, so its helper just runs the chunks in order. The two list-returning queries, qryCountByAgrIdList and selectAgrSkuId, concatenate their chunk results in chunk order.

The concatenation needs some thought. For qryCountByAgrIdList the rows are per agreement. As long as the caller passes distinct agreement ids, each id lands in exactly one chunk, so no agreement is split across two groupings and the counts match the single-statement result. For selectAgrSkuId the rows are per SKU id, which is just as safe. What can differ is global order. If the SQL sorts, the sort now holds within each chunk rather than across the whole list. I document that rather than re-sorting in Java, because I don't want to guess the mapped ORDER BY.

Here is an example. A service soft-deletes 2500 SKU ids for one supplier. Today updateAgrIsDeleteByIdAndSup(ids, supplierId) sends one statement with 2500 elements in its list, which an Oracle database refuses. With updateAgrIsDeleteByIdAndSupInChunks(mapper, ids, supplierId), partition gives three sublists of 1000, 1000 and 500 ids. Three statements run, and if every row matches the return value is 1000 + 1000 + 500 = 2500, the same number a working single statement would have reported.

A second example is an empty selection, such as an empty list from a UI that lets the user tick nothing. deleteByIds(emptyList, supplierId) today still reaches the database and probably produces an invalid IN (). deleteByIdsInChunks(mapper, emptyList, supplierId) finds no chunks and returns 0 without touching the database.

One behavioural point needs saying in the documentation. A chunked helper runs several statements, so it is only atomic if the caller is inside a transaction. The services in this module probably run in Spring-managed transactions, and then a failure in the third chunk rolls back the first two. Outside one, the first chunks would stay committed. The same holds for batchInsert, where a failing chunk leaves the earlier rows in place without a surrounding transaction. I don't guard against null lists. The base methods would fail on null too, and null isn't a value callers rightly pass today.

The only new import is java.util.ArrayList, which partition and the list-returning helpers use. Everything else they touch, List, the VO and PO types and the base mapper methods, is already imported or declared in the interface.

For tests, I'd pin down several things. A list of exactly MAX_BATCH_SIZE ids yields one chunk and one more yields two. The summed return of deleteByIdsInChunks matches the number of rows actually removed across a list longer than the limit. batchInsertInChunks followed by selectAgrSkuIdInChunks over more than 1000 ids returns every inserted id. Each helper given an empty list returns 0, an empty list or, for batchInsertInChunks, nothing. The existing direct calls in the mapper test keep passing unchanged, which confirms the base statements are untouched.

@@ -19,6 +19,7 @@
 import com.gd.commodity.po.SupplierAgreementSku;
 import com.ohaotian.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,44 @@
 
 public interface SupplierAgreementSkuMapper {
     /**
+     * Upper bound on the number of ids or records handed to one batch statement by the *InChunks
+     * helpers below. The batch SQL expands its list into an IN list or a repeated clause, and databases
+     * cap the size of such lists; Oracle, for example, rejects more than 1000 expressions in an IN list.
+     */
+    int MAX_BATCH_SIZE = 1000;
+
+    /**
+     * Splits a list into consecutive sublists of at most MAX_BATCH_SIZE elements, keeping the original
+     * order. An empty list gives no sublists, so the chunked helpers skip the database entirely instead
+     * of sending a statement with an empty list. The helpers run one statement per chunk, so they are
+     * only atomic when the caller runs them inside a transaction.
+     */
+    static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            chunks.add(items.subList(from, Math.min(from + MAX_BATCH_SIZE, items.size())));
+        }
+        return chunks;
+    }
+
+    /**
      * Binds the id list as agreementIdList for the SQL to iterate, and returns the results as
      * QryCountByAgrIdVO rows.
      */
     List<QryCountByAgrIdVO> qryCountByAgrIdList(@Param("agreementIdList") List<Long> agreementIdList);
+
+    /**
+     * Runs qryCountByAgrIdList once per chunk of at most MAX_BATCH_SIZE agreement ids and concatenates
+     * the rows in chunk order. With distinct ids each agreement falls in exactly one chunk, so its count
+     * is the same as in a single call; any ordering of the SQL holds within a chunk only.
+     */
+    static List<QryCountByAgrIdVO> qryCountByAgrIdListInChunks(SupplierAgreementSkuMapper mapper, List<Long> agreementIdList) {
+        List<QryCountByAgrIdVO> result = new ArrayList<QryCountByAgrIdVO>();
+        for (List<Long> chunk : partition(agreementIdList)) {
+            result.addAll(mapper.qryCountByAgrIdList(chunk));
+        }
+        return result;
+    }
 
     int deleteByPrimaryKey(Long agreementSkuId);
     
@@ -69,14 +104,54 @@
     int updateAgrIsDeleteById(Long agreementSkuId,Long supplierId);
     /** 批量逻辑删除 **/
     int updateAgrIsDeleteByIdAndSup(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
+    /** 分批逻辑删除，每批不超过MAX_BATCH_SIZE个id，返回各批影响行数之和 **/
+    static int updateAgrIsDeleteByIdAndSupInChunks(SupplierAgreementSkuMapper mapper, List<Long> agreementSkuIdList, Long supplierId) {
+        int affected = 0;
+        for (List<Long> chunk : partition(agreementSkuIdList)) {
+            affected += mapper.updateAgrIsDeleteByIdAndSup(chunk, supplierId);
+        }
+        return affected;
+    }
     /** 批量物理删除 **/
     int deleteByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
+    /** 分批物理删除，每批不超过MAX_BATCH_SIZE个id，返回各批影响行数之和 **/
+    static int deleteByIdsInChunks(SupplierAgreementSkuMapper mapper, List<Long> agreementSkuIdList, Long supplierId) {
+        int affected = 0;
+        for (List<Long> chunk : partition(agreementSkuIdList)) {
+            affected += mapper.deleteByIds(chunk, supplierId);
+        }
+        return affected;
+    }
     /** 批量设置加价率 **/
     int setBatchMarkupRateByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("markupRate") Double markupRate);
+    /** 分批设置加价率，每批不超过MAX_BATCH_SIZE个id，返回各批影响行数之和 **/
+    static int setBatchMarkupRateByIdsInChunks(SupplierAgreementSkuMapper mapper, List<Long> agreementSkuIdList, Double markupRate) {
+        int affected = 0;
+        for (List<Long> chunk : partition(agreementSkuIdList)) {
+            affected += mapper.setBatchMarkupRateByIds(chunk, markupRate);
+        }
+        return affected;
+    }
     /** 批量修改 **/
     int updateBySupplierAgreementSkuList(@Param("supplierAgreementSkuList") List<SupplierAgreementSku> supplierAgreementSkuList);
+    /** 分批修改，每批不超过MAX_BATCH_SIZE条记录，返回各批影响行数之和 **/
+    static int updateBySupplierAgreementSkuListInChunks(SupplierAgreementSkuMapper mapper, List<SupplierAgreementSku> supplierAgreementSkuList) {
+        int affected = 0;
+        for (List<SupplierAgreementSku> chunk : partition(supplierAgreementSkuList)) {
+            affected += mapper.updateBySupplierAgreementSkuList(chunk);
+        }
+        return affected;
+    }
     /** 批量修改删除状态 **/
     int updateByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
+    /** 分批修改删除状态，每批不超过MAX_BATCH_SIZE个id，返回各批影响行数之和 **/
+    static int updateByIdsInChunks(SupplierAgreementSkuMapper mapper, List<Long> agreementSkuIdList, Long supplierId) {
+        int affected = 0;
+        for (List<Long> chunk : partition(agreementSkuIdList)) {
+            affected += mapper.updateByIds(chunk, supplierId);
+        }
+        return affected;
+    }
     /** 批量查询协议ids By供应商Id和物料编码 **/
     List<Long> qryAgrIdsByIdAndMaterialName(@Param("supplierId") Long supplierId, @Param("materialId") String materialId);
     /**
@@ -110,6 +185,18 @@
     int deleteAgreementSkuByAgrIdAndsupplierId(@Param("delSupplierAgreement") List<DelSupplierAgreementVO> delSupplierAgreement);
 
     /**
+     * Runs deleteAgreementSkuByAgrIdAndsupplierId once per chunk of at most MAX_BATCH_SIZE agreement and
+     * supplier pairs and returns the summed affected-row count; an empty list deletes nothing and gives 0.
+     */
+    static int deleteAgreementSkuByAgrIdAndsupplierIdInChunks(SupplierAgreementSkuMapper mapper, List<DelSupplierAgreementVO> delSupplierAgreement) {
+        int affected = 0;
+        for (List<DelSupplierAgreementVO> chunk : partition(delSupplierAgreement)) {
+            affected += mapper.deleteAgreementSkuByAgrIdAndsupplierId(chunk);
+        }
+        return affected;
+    }
+
+    /**
      * Takes the same list shape as the delete above but runs a select whose result is an int.
      */
     int selectAgreementSkuByAgrIdAndsupplierId(@Param("delSupplierAgreement") List<DelSupplierAgreementVO> delSupplierAgreement);
@@ -178,9 +265,24 @@
     List<QryAgrSkusByAgrIdRspVO> selectAgrSkuByAgrAndSupId(@Param("page") Page<QryAgrSkusByAgrIdReqBO> qryAgrSkusByAgrIdReqBPage,@Param("record") QryAgrSkusByAgrIdReqBO qryAgrSkusByAgrIdReqBO);
 
     void batchInsert(List<SupplierAgreementSku> agreementSkuList);
+    /** 分批新增，每批不超过MAX_BATCH_SIZE条记录；空列表不执行任何SQL **/
+    static void batchInsertInChunks(SupplierAgreementSkuMapper mapper, List<SupplierAgreementSku> agreementSkuList) {
+        for (List<SupplierAgreementSku> chunk : partition(agreementSkuList)) {
+            mapper.batchInsert(chunk);
+        }
+    }
     //查询协议下含税终端价为空或者为0的商品
     List<SupplierAgreementSku> selectByAgrId(Long agreementId, Long supplierId);
 
     //查询商品是否都在
     List<QryAgrSkusByAgrIdRspVO> selectAgrSkuId(@Param("skuIds") List<Long> skuIds);
+
+    //分批查询商品是否都在，每批不超过MAX_BATCH_SIZE个id，结果按批次顺序拼接
+    static List<QryAgrSkusByAgrIdRspVO> selectAgrSkuIdInChunks(SupplierAgreementSkuMapper mapper, List<Long> skuIds) {
+        List<QryAgrSkusByAgrIdRspVO> result = new ArrayList<QryAgrSkusByAgrIdRspVO>();
+        for (List<Long> chunk : partition(skuIds)) {
+            result.addAll(mapper.selectAgrSkuId(chunk));
+        }
+        return result;
+    }
 }
